When the security and payment check for a download fails, the page gives almost no clue why. A request that cannot be sent shows a bare "FAIL" alert, and a transport error shows "FAIL2". If the server answers with an unexpected status, with a body that is not JSON, or with JSON missing one of the fields the download page needs, the handler dies with a parser or null-pointer error. Nothing says which code, status or field caused it. We want these paths recorded, without the security token, so failures can be diagnosed. What users see must stay exactly as it is.

This page sends one GET to the download servlet asking for a security check and a payment check together. It then routes the user. A 404 goes to the wrong-code page and a 401 goes to the security check page. Every other status has its body parsed as JSON. A "security" key in that JSON sends the user back to the security check. Otherwise three fields, valid, offer and prepaid, are read and the download page is built. The only feedback on failure is the bare alerts "FAIL" and "FAIL2". The inline comments admit that unhandled statuses are parsed as JSON anyway, and that missing fields end in a null dereference.

That is where diagnostics are missing. Suppose the servlet answers 500 with an HTML error page. parseStrict throws, and nothing records the status or the body that could not be parsed. Suppose it answers 200 with {"valid":3600,"offer":"x"}. The prepaid lookup returns null and the chained isString() throws a NullPointerException that names neither the field nor the code. In both cases the user is left with an emptied panel, because clear() already ran. Whoever investigates has to guess what the server sent.

I use java.util.logging, with a static Logger on the class named after the class. GWT emulates that API on the client, and the file needs nothing beyond the standard library for it. Console or remote log handlers are probably configured at the module level, and I do not touch that here. I choose it over more Window.alert calls because the task requires that the visible texts and the flow stay exactly as they are. Logging adds information without changing what the user sees.

In the constructor I log a warning when the code is null or empty and the wrong-code page is shown at once. I log the outgoing request at fine level, and I log the RequestException at severe level before the existing "FAIL" alert. The message carries the code but never the token. The token is the secret half of the check and does not belong in a log, and the URL that contains it is not logged either. onError gets the same treatment before "FAIL2": the exception and the code are logged at severe level.

In onResponseReceived I read the status once into a local so that the branches and the messages share it. I log it at fine level, and I log each routing decision at info level: unknown code, token rejected, server asking for the security page. A status other than 404, 401 or 200 gets a warning with the status text, noting that the body is parsed anyway. This keeps the existing choice to parse, so behaviour is the same, but the odd status now leaves a trace. The comment that says we only arrive there when authenticated becomes "normally with a 200", because the warning just above shows that other statuses get that far too.

The parse moves into a try/catch on RuntimeException. It logs the status and the raw body and then rethrows the same exception. Rethrowing matters, because swallowing the exception or substituting a page would change the result, which is not asked for. parseStrict probably reports bad input through JSONException or IllegalArgumentException, and both are runtime exceptions, so catching RuntimeException covers them without listing them. If the JSON parses but is not an object, isObject() returns null. I log that with the body, and then the existing containsKey call still fails as before.

Before the three casts I check each field for absence or wrong type, using the same accessors the casts use, and log which one is wrong together with the whole response object. I then leave the cast lines untouched, so a bad field still throws exactly where and how it did. The comment about the casts is extended to say that the problem is logged first. On success a fine-level line records the code, the number of seconds, the offer and the prepaid value.

Take a 200 response with {"valid":3600.0,"offer":"basic","prepaid":"no"}. Before and after, the user lands on the download page with 3600 seconds. The new code adds only a fine log of status 200 and the granted values. Now take a 502 with an HTML body. Today parseStrict throws and nothing else happens. Afterwards, a warning names status 502 as unhandled, a severe entry carries the body and the parse exception, and the same exception continues upward.

Edge cases. A null response text makes the parse throw, and the catch logs "null" as the body before rethrowing. A field that exists but has the wrong type, such as "valid":"3600", is caught by the isNumber() test and reported as lacking a numeric value. Building the messages reads getText() and getStatusText() only on failure paths, plus the cheap status read, so the normal path costs almost nothing. No constructor signature, no constant and nothing the three callers or the history constructor rely on changes.

A test should check three things. Responses 404 and 401 still route to the same pages and produce info records. A 200 missing prepaid still throws a NullPointerException and produces a severe record that names prepaid. A transport error still raises the "FAIL2" alert and leaves a severe record with the code. Last, no record at any level contains the token value.

@@ -1,4 +1,7 @@
 package com.dalvelia.web.app.uploader.client.wizard.steps.grant;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gwt.http.client.Request;
 import com.google.gwt.http.client.RequestBuilder;
@@ -52,6 +55,8 @@
     protected String secure;
     protected Widget back;
 
+    private static final Logger LOG = Logger.getLogger(PgGrantAccess.class.getName());
+
     public PgGrantAccess(WizardPanel wiz, String code, String secure, Widget back) {
         this.wiz = wiz;
         this.code = code;
@@ -61,6 +66,7 @@
         // A null or empty code never reaches the server and shows the wrong-code page in place of
         // this page.
         if (code == null || code.isEmpty()) {
+            LOG.warning("No download code given, showing the wrong-code page");
             this.clear();
             Page pg = new PgWrongCode(wiz, code, back);
             add(pg, 0, 0);
@@ -79,8 +85,11 @@
         // The code and token are put into the URL without encoding. The servlet both checks
         // security and checks payment in this one call.
         try {
+            // The token is deliberately kept out of every log message.
+            LOG.fine("Requesting security and payment check for code " + code);
             builder.sendRequest(null, new UidCheck());
         } catch (RequestException e) {
+            LOG.log(Level.SEVERE, "Could not send security check request for code " + code, e);
             Window.alert("FAIL");
         }
     }
@@ -91,35 +100,67 @@
             // The placeholder is cleared before branching, so it is removed on every status,
             // including ones that are not handled.
             PgGrantAccess.this.clear();
+            int status = response.getStatusCode();
+            LOG.fine("Security check for code " + code + " answered with status " + status);
             // A 404 means the code is unknown and a 401 means the token failed. Any other status
             // is parsed as JSON.
-            if (response.getStatusCode() == 404) {
+            if (status == 404) {
+                LOG.info("Security check: code " + code + " is unknown, showing the wrong-code page");
                 wiz.setWizardPage(new PgWrongCode(wiz, code, back));
                 return;
             }
-            if (response.getStatusCode() == 401) {
+            if (status == 401) {
+                LOG.info("Security check: token rejected for code " + code + ", showing the security check page");
                 wiz.setWizardPage(new PgSecurityCheck(wiz, code, secure));
                 return;
             }
-            // we only arrive here if user is authenticated
-            JSONObject resp = JSONParser.parseStrict(response.getText()).isObject();
+            if (status != 200) {
+                LOG.warning("Security check for code " + code + " returned unhandled status " + status
+                        + " " + response.getStatusText() + ", parsing the body as JSON anyway");
+            }
+            // normally we only arrive here with a 200 if user is authenticated
+            JSONObject resp;
+            try {
+                resp = JSONParser.parseStrict(response.getText()).isObject();
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Security check for code " + code + " (status " + status
+                        + ") returned a body that is not valid JSON: " + response.getText(), e);
+                throw e;
+            }
+            if (resp == null) {
+                LOG.severe("Security check for code " + code + " (status " + status
+                        + ") returned JSON that is not an object: " + response.getText());
+            }
             // A "security" key in a successful response still routes the user to the security
             // check.
             if (resp.containsKey("security")) {
+                LOG.info("Security check response for code " + code + " asks for the security check page");
                 wiz.setWizardPage(new PgSecurityCheck(wiz, code, secure));
                 return;
             }
             // The valid, offer and prepaid fields must all be present with these types, or the
-            // casts throw a null dereference. For example, a valid value of 3600.0 gives 3600
-            // seconds.
+            // casts throw a null dereference; a missing or mistyped field is logged first. For
+            // example, a valid value of 3600.0 gives 3600 seconds.
+            if (resp.get("valid") == null || resp.get("valid").isNumber() == null) {
+                LOG.severe("Security check response for code " + code + " lacks a numeric 'valid' field: " + resp);
+            }
+            if (resp.get("offer") == null || resp.get("offer").isString() == null) {
+                LOG.severe("Security check response for code " + code + " lacks a string 'offer' field: " + resp);
+            }
+            if (resp.get("prepaid") == null || resp.get("prepaid").isString() == null) {
+                LOG.severe("Security check response for code " + code + " lacks a string 'prepaid' field: " + resp);
+            }
             int validSeconds = (int) resp.get("valid").isNumber().doubleValue();
             String offer = resp.get("offer").isString().stringValue();
             String prepaid = resp.get("prepaid").isString().stringValue();
+            LOG.fine("Access granted for code " + code + ", valid " + validSeconds + "s, offer " + offer
+                    + ", prepaid " + prepaid);
             wiz.setWizardPage(new PgDownload(wiz, code, secure, new ExpireInfo(validSeconds, offer, prepaid)));
         }
 
         @Override
         public void onError(Request request, Throwable exception) {
+            LOG.log(Level.SEVERE, "Security check request for code " + code + " failed", exception);
             Window.alert("FAIL2");
         }
     }
